The gravity remnant's slam is meant to pull down the challengers it lifted, but today it hits whoever is in the fight when the lift ends. A player who walks in halfway through the lift gets slammed without ever having been lifted. A player who clears the levitation early, for example by drinking milk, is still yanked down for full slam damage. A player floating for some other reason loses that levitation as well. The slam should catch only those the lift still holds, so that clearing the lift becomes real counterplay and latecomers are treated fairly.

Right now the attack has two halves that never refer to each other. When the cooldown runs out, `customServerAiStep` sets `lift` to `LIFT_TICKS` (30) and plays the lift sound. It then gives every player from `rewardPlayers(level)` a Levitation III effect lasting `LIFT_TICKS`. Thirty AI steps later `lift` reaches zero and `slam` runs. `slam` calls `rewardPlayers(level)` again and, for every player in that second list, removes Levitation, forces the vertical velocity to -1.5, spawns an explosion particle and deals `SLAM_DAMAGE` (8) through `hurtWith("slam", ...)`. Nothing records who was actually lifted. The javadoc says the slam "Pulls every lifted challenger down hard", but the code slams every challenger present at that moment.

The two lists can differ. `rewardPlayers` is probably the set of players the boss currently counts as engaged, and a player can join it during the 30 ticks. Take player A, lifted at the start, and player B, who steps in ten ticks later. Today both take the -1.5 velocity and 8 damage, even though B never left the ground. With the change, A is slammed as before and B is untouched. B's velocity stays as it was, B takes no damage, and any Levitation B has from elsewhere stays in place.

The second case is a player who sheds the effect. If A drinks milk at tick 15, A drifts down gently. Today the slam still fires on A: `removeEffect` does nothing, and the velocity override and 8 damage land anyway. So the only defence against the attack is pointless. I want the slam to skip anyone who no longer has Levitation, so that clearing the lift counts as dodging the slam. That is the small feature here. It gives the fight a counterplay that the current structure suggests but does not honour.

To do this the remnant has to remember whom it lifted. I will keep a `Set<UUID>` filled during the lift. I use UUIDs rather than `Player` references for two reasons: they do not keep a disconnected or respawned player entity alive, and `getUUID()` works directly for the membership test. At slam time I still walk `rewardPlayers(level)`, so anyone who left the fight is skipped as today. A player is slammed only if both conditions hold: the UUID is in the set, and the player still has `MobEffects.LEVITATION`. I clear the set when a new lift begins and again after the slam, so a stale record can never carry into the next cycle.

What should count as "lifted"? The simplest answer is "was in the list when the lift was cast", but that misfires at the edges. If `addEffect` is refused, the player never rises and should not be slammed. If the player already had a stronger Levitation, the update can come back without a change while the player is plainly floating. So after calling `addEffect` I check `player.hasEffect(MobEffects.LEVITATION)` and record the player only if it holds. That treats "is floating when the lift is cast" as the test, which matches how the attack looks in play.

There is a timing hazard I must handle before the `hasEffect` check at slam time can be trusted. The effect is given exactly `LIFT_TICKS` of duration, and the slam fires on the thirtieth AI step after the cast. The player's effects tick down in the player's own update, which is probably scheduled separately from the remnant's AI step within the level tick. So on the slam tick the effect may already have expired. The check would then spare everyone, and the attack would silently stop working. To rule that out, the lift effect will last `LIFT_TICKS` plus a short grace, held in a new constant of 10 ticks. The slam strips the effect itself, so the extra time is never felt in a normal cycle. It only shows when the slam never comes, for instance if the remnant dies mid-lift because `customServerAiStep` returns early on `isDeadOrDying()`. In that case players float for up to 40 ticks instead of 30. That is harmless, and I will name the change.

I considered checking only the recorded set and dropping the `hasEffect` test at slam time. That would avoid the timing issue without the grace period, but it would also drop the milk counterplay, which is the point of the feature. The reverse, checking only `hasEffect`, would slam any latecomer who happens to float for another reason, such as a shulker hit, and would also strip that effect. Using both conditions is the only choice that covers both complaints. A player lifted by the remnant who also catches a shulker bullet still counts as held and is slammed, which is the right outcome.

I will also add a public query that says whether a given player is currently held by the lift. It is true only while `lift > 0` and both slam conditions hold. The game tests already use `shell()` and `setShell()` to observe the remnant directly, so this gives them the same kind of access for the lift. It is also a natural hook if the boss bar or a client message later wants to show who is held. It adds to the API and renames nothing.

There is no save data to change. `lift` itself is not written by `addAdditionalSaveData`, so a reload mid-lift already starts with `lift` at zero and no slam pending. An empty set after a reload is therefore consistent, and the stored `shell` key stays exactly as it is. The shell logic in `hurtServer` and `actuallyHurt` is untouched, so the fairness tests around shell peeling and `SHELL_FACTOR` keep the values they check today.

Three imports are needed: `java.util.HashSet`, `java.util.Set` and `java.util.UUID`. The class javadoc sentence "It lifts its challengers and slams them down" becomes too broad, so I will reword it. The `slam` javadoc also needs to state the new rule instead of its current claim.

A game test should cover four cases. A player present at the cast is reported as held and takes the 8 slam damage. A player added after the cast is not held, keeps full health and keeps their vertical velocity. A lifted player whose Levitation is removed before tick 30 is spared. After the slam, the query reports nobody as held. It is also worth checking that a non-lifted player with Levitation from another source still has it after the slam.

@@ -18,10 +18,15 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * A remnant wrapped in a shell of layers: while any layer stands, damage is cut to
  * {@link #SHELL_FACTOR}, and every hit that opens a new hit window peels one layer. It lifts its
- * challengers and slams them down.
+ * challengers and slams down those the lift still holds; one who arrives mid-lift or shakes the
+ * levitation off is spared.
  */
 public class GravityRemnant extends RuinBoss {
     /** Base health, the config's default remnantHealth; outside hard mode the remnant has 400/450 of it. */
@@ -31,9 +36,13 @@
     public static final float SHELL_FACTOR = 0.3F;
     public static final float SLAM_DAMAGE = 8F;
     public static final int LIFT_TICKS = 30;
+    /** Extra levitation beyond the lift, so the effect is still running when the slam comes. */
+    public static final int LIFT_GRACE = 10;
     private int shell = SHELL;
     private int cooldown = 60;
     private int lift;
+    /** The players the current lift raised; only they can be slammed. */
+    private final Set<UUID> lifted = new HashSet<>();
 
     public GravityRemnant(EntityType<? extends GravityRemnant> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -59,6 +68,11 @@
 
     public void setShell(int layers) {
         this.shell = Math.max(0, layers);
+    }
+
+    /** Whether the current lift still holds this player, so the coming slam will catch them. */
+    public boolean isLifted(Player player) {
+        return lift > 0 && lifted.contains(player.getUUID()) && player.hasEffect(MobEffects.LEVITATION);
     }
 
     /** A hit that opens a new window peels a layer; a repeat inside the window does not. */
@@ -87,22 +101,29 @@
         if (getTarget() == null || --cooldown > 0) return;
         cooldown = pace(100);
         lift = LIFT_TICKS;
+        lifted.clear();
         playSound(SinguloSounds.get("gravity_remnant.lift"), 2.0F, 1.0F);
         for (Player player : rewardPlayers(level)) {
-            player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, LIFT_TICKS, 2), this);
+            player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, LIFT_TICKS + LIFT_GRACE, 2), this);
+            if (player.hasEffect(MobEffects.LEVITATION)) lifted.add(player.getUUID());
         }
     }
 
-    /** Pulls every lifted challenger down hard. */
+    /**
+     * Pulls every challenger the lift still holds down hard. One who joined after the lift began,
+     * or who cleared the levitation before it ended, is left alone.
+     */
     private void slam(ServerLevel level) {
         playSound(SinguloSounds.get("gravity_remnant.slam"), 2.0F, 0.8F);
         for (Player player : rewardPlayers(level)) {
+            if (!lifted.contains(player.getUUID()) || !player.hasEffect(MobEffects.LEVITATION)) continue;
             player.removeEffect(MobEffects.LEVITATION);
             player.setDeltaMovement(player.getDeltaMovement().x, -1.5, player.getDeltaMovement().z);
             player.hurtMarked = true;
             level.sendParticles(ParticleTypes.EXPLOSION, player.getX(), player.getY(), player.getZ(), 1, 0, 0, 0, 0);
             hurtWith("slam", player, damageSources().mobAttack(this), SLAM_DAMAGE);
         }
+        lifted.clear();
     }
 
     @Override
